Every screen that shows the shared loading dialog gets the same fixed text, "加载中...". A password change, a sign-in upload and a version download all look alike, and a long operation cannot tell the user what stage it has reached. Screens should be able to open the dialog with their own message and change that message while it stays open. Blank messages should fall back to the generic text. Callers should also be able to ask whether the dialog is currently showing. Existing calls that pass only a context must keep showing the generic text.

Today the loading dialog lives in one private static ProgressDialog field. showLoading(Context) first calls closeLoading(), so only one dialog exists at a time. It then creates a new dialog with ProgressDialog.show(context, null, "加载中...", true, false). The message is a literal inside that call, so no caller can influence it. closeLoading() dismisses the dialog only if it exists and is showing, then clears the field in every case.

The gap is simple. Because the text is hard-coded, every blocking operation in the app presents the same wording. A screen that does several steps behind one dialog has no way to report progress: it cannot reach the dialog to change its message. All it could do is close the dialog and reopen it, which makes it flicker and briefly lets touches through. I know the password screen already calls showLoading(This) and closeLoading(), and the update helper downloads new versions, so there are real flows that would benefit from their own wording.

I add a second showLoading that takes the message. The existing one-argument version delegates to it with the default text, so it behaves exactly as before. The generic text moves into a private constant next to the dialog field. That way the default is defined once and both the opening path and the update path use the same fallback. Keeping the one-argument method unchanged matters because existing callers pass only a context, and they must keep seeing "加载中...".

To change the text of an open dialog I add a static method that calls setMessage on the current ProgressDialog. It does this only when the field is non-null and the dialog is showing. With no dialog open it does nothing: no exception, and no new dialog created implicitly. That matches closeLoading, which also silently ignores a missing dialog. Creating a dialog on update would need a Context, and the update call has none, so doing nothing is the only consistent choice. ProgressDialog.show always sets a message, so the message view already exists and setMessage updates it in place.

Blank messages fall back to the default. I route both paths through a small private helper that returns the given message when isNotNull accepts it, and the default constant otherwise. isNotNull already trims, so null, "" and "   " all produce "加载中...". A dialog with an empty message would look like a frozen spinner with no explanation, and the file already uses isNotNull to mean "has usable text", so reusing it keeps the rule consistent.

A caller that wants to update only when something is on screen needs to know whether a dialog is showing. The condition `loading != null && loading.isShowing()` already appears in closeLoading. I put it into a public boolean method and use it in closeLoading and in the update method too. closeLoading keeps its behaviour: it dismisses when showing and always nulls the field. The condition now simply has one home instead of two copies.

Two examples. showLoading(ctx) shows "加载中..." today and will still show "加载中...". showLoading(ctx, "正在提交...") does not compile today; it will show "正在提交...". Calling the update method with "下载中 40%" while that dialog is open changes the visible text to "下载中 40%" without closing the dialog. Calling it with null afterwards resets the text to "加载中...". Calling it after closeLoading() does nothing, because the field is null.

Some things I leave alone. The dialog stays non-cancelable (the final false argument), so the comment about only closeLoading removing it is still true. There is still no title, and the spinner stays indeterminate. The class header comment says showLoading and closeLoading act on whichever dialog was opened last. That is now also true of the message update, so I widen that sentence and mention the default text. The comment above showLoading about showing one dialog at a time still holds for both overloads, since the new one performs the closeLoading() call.

One edge case concerns threading. setMessage, like show and dismiss, must run on the UI thread. The existing methods already carry that requirement implicitly, and I do not add any thread hopping, because the rest of the class never does. Another concern is stale state: if the activity that owned the dialog was destroyed without closeLoading, isShowing probably reports false once the window is gone. Then the update does nothing rather than touching a dead window, which is the safer outcome.

A test should pin down four things. The one-argument showLoading displays "加载中...". The two-argument form displays the given text. Null and whitespace-only messages fall back to the default for both opening and updating. Updating with no open dialog neither throws nor creates a dialog. It should also check that the boolean query flips to true after showLoading and back to false after closeLoading.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: logging under one tag, a toast, a single global loading
  * dialog, the shared sign-in photo path, version text, and mappings from server codes to display
- * text. The loading dialog and the two public fields are process-wide state, so showLoading and
- * closeLoading act on whichever dialog was opened last.
+ * text. The loading dialog and the two public fields are process-wide state, so showLoading,
+ * closeLoading and the message update act on whichever dialog was opened last. The dialog text
+ * defaults to a generic loading message unless the caller supplies its own.
  */
 package cyxf.com.hdktstudent.utils;
 
@@ -26,6 +27,8 @@
     //app是否在前台
     public static boolean isForeground = false;
     private static ProgressDialog loading;
+    //加载框默认提示文字
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     public static void debugD(String msg) {
         // String.valueOf turns a null message into "null" instead of passing null to Log.
@@ -47,16 +50,39 @@
 
     //同一时间只显示一个加载框
     public static void showLoading(Context context) {
+        showLoading(context, DEFAULT_LOADING_MSG);
+    }
+
+    //同一时间只显示一个加载框，msg为空时使用默认提示文字
+    public static void showLoading(Context context, String msg) {
         closeLoading();
         // The final false makes the dialog non-cancelable, so only closeLoading removes it.
-        loading = ProgressDialog.show(context, null, "加载中...", true, false);
+        loading = ProgressDialog.show(context, null, loadingText(msg), true, false);
     }
 
     public static void closeLoading() {
-        if (loading != null && loading.isShowing()) {
+        if (isLoading()) {
             loading.dismiss();
         }
         loading = null;
+    }
+
+    //更新当前加载框的提示文字，没有显示中的加载框时不做任何事
+    public static void updateLoading(String msg) {
+        if (isLoading()) {
+            // A blank msg resets the dialog to the default text.
+            loading.setMessage(loadingText(msg));
+        }
+    }
+
+    //加载框是否正在显示
+    public static boolean isLoading() {
+        return loading != null && loading.isShowing();
+    }
+
+    private static String loadingText(String msg) {
+        // null, "" and whitespace-only messages all fall back to the default text.
+        return isNotNull(msg) ? msg : DEFAULT_LOADING_MSG;
     }
 
     //拍照、裁剪、上传签到照片共用的文件路径
